The mobile provider sign-in test only covers the shortest path: the provider's page opens, and the very next address the web view client gets is the app's redirect. Real providers often show more than one page of their own before that. A client that treated any navigation as the end of sign-in would still pass today. Please cover a sign-in where the provider moves on to another of its own pages first: the login must stay open through that step, then end authorized once the redirect arrives. The existing checks should all stay.

The present test drives one login from start to finish. It records the delegate's flow fragment, hosts it, checks that the picker has three entries, clicks position 0 and waits until the login web view exists. The class comment says what follows: the client is handed the app's redirect address, and the login result must then hold an authorized subscriber. The redirect is the only address that description ever gives the client, so nothing says what any other address should do.

That is a real gap, because the method's own description promises "the provider's page until its redirect". The word "until" is the untested part. If the client took every address as the end of sign-in, the redirect would still finish the login and the test would stay green. A user whose provider asks for a user name on one page and a password on the next would then be cut off halfway.

I want a second case that sends one more provider page before the redirect. It needs the same start as the first: a component, the hosted flow, the click on the first entry and the wait for the web view. Copying that would double the longest part of the class, so I turn those opening lines into a helper, `openProviderPage`, which takes the `LoginResult` and returns the flow. The grid count check stays inside it and so runs for both cases. The other choice is to slip the extra page into the existing test, but then a failure would not say whether the plain path or the longer one broke, and the plain path would no longer be covered alone.

The helper returns only the flow, while each test also needs the activity to remove the fragment at the end. `TveTestSupport.host` gives that activity today. I read it from `flow.getActivity()` instead, directly after the helper returns. The moment matters: finishing the login could detach the fragment, and `getActivity()` would then give null. Taken before any address reaches the client, the reference is as usable for the closing transaction as the one held now.

For the extra page I build the address from the one the web view last loaded, cut at the first `?` or `#`, with `/password` appended. It therefore stays on the provider's own site without the test spelling out a host. Cutting the query also matters because the loaded address may carry the redirect as a parameter, and I don't want the intermediate address to look like a redirect by accident. If the loaded address ends in `?a=b`, that part goes and `/password` follows the path directly.

Checking `login.done()` right after the call would prove little. Authorization probably involves work off the main thread, so a wrongly started completion might only arrive a moment later. The new case therefore sleeps 20 ms and idles the main looper, ten times over, before asserting that the login is not done. This is a bounded grace period and not a proof: a very slow wrong completion could still slip past. It can't make a correct client fail, though, since a login that is properly waiting stays waiting however long the loop takes.

Two inputs show the difference. With the redirect string plus `?done` as the only address, a correct client and one that accepts everything both end authorized, which is all the present test can see. With the `/password` page first, the correct client leaves `login.done()` false, and the same redirect then completes the login. The client that accepts everything should report a result during the grace period, and `assertFalse` catches it.

After the redirect the new case checks that there is no error and that the subscriber is authorized, so it also shows that the extra page does not spoil the sign-in. I leave the provider and media token checks to the first test, which keeps them, since repeating them here would say nothing more about the intermediate page. The class comment gains a sentence on the second case, and the new case closes its flow as the first one does.

@@ -3,16 +3,19 @@
  * hosts; it then picks the first grid entry and waits for the provider's page in the WebView. Next
  * it hands the WebView client the app's redirect address, as a provider page would after sign-in.
  * The login result must then hold an authorized subscriber with the chosen provider and its media
- * token.
+ * token. A second case sends the client another page of the provider's own site before the
+ * redirect; the login must stay open through that step.
  */
 package com.quadafen.android.tveauthcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -29,23 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TveProviderSignInTest {
 
-    /** Mobile (Adobe Pass): picker grid, the provider's page until its redirect, then authorization. */
-    @Test
-    public void mobileSignInWithListedProviderEndsAuthorizedWithMediaToken() throws Exception {
+    /** Starts a login, hosts its flow, picks the first grid entry and waits for the provider's page. */
+    private static TVEAuthFlowFragment openProviderPage(TveTestSupport.LoginResult login)
+            throws Exception {
         TveTestSupport.RecordingDelegate delegate = new TveTestSupport.RecordingDelegate();
         TVEComponent component = TveTestSupport.newComponent(delegate);
         TveTestSupport.initialize(component, TveTestSupport.usConfig());
 
-        TveTestSupport.LoginResult login = new TveTestSupport.LoginResult();
         component.login(login);
         TveTestSupport.await(() -> delegate.loginForm != null);
         TVEAuthFlowFragment flow = (TVEAuthFlowFragment) delegate.loginForm;
-        android.support.v4.app.FragmentActivity activity = TveTestSupport.host(flow);
+        TveTestSupport.host(flow);
 
         GridView grid = flow.getView().findViewById(R.id.tve_picker_grid);
         assertEquals(3, grid.getAdapter().getCount()); // the top providers and "don't see your provider"
         grid.performItemClick(null, 0, 0);
         TveTestSupport.await(() -> flow.getController().getLoginWebViewHolder().getExistingWebView() != null);
+        return flow;
+    }
+
+    /** Mobile (Adobe Pass): picker grid, the provider's page until its redirect, then authorization. */
+    @Test
+    public void mobileSignInWithListedProviderEndsAuthorizedWithMediaToken() throws Exception {
+        TveTestSupport.LoginResult login = new TveTestSupport.LoginResult();
+        TVEAuthFlowFragment flow = openProviderPage(login);
+        android.support.v4.app.FragmentActivity activity = flow.getActivity();
 
         WebView page = flow.getController().getLoginWebViewHolder().getExistingWebView();
         // The loaded URL names the provider at grid position 0.
@@ -65,4 +76,29 @@
         assertEquals("cablecorp-media-token-7f3a", login.subscriber.getToken());
         activity.getSupportFragmentManager().beginTransaction().remove(flow).commitNow(); // the flow is closed again
     }
+
+    /** A further page of the provider's own site leaves the login open; only the redirect ends it. */
+    @Test
+    public void furtherProviderPageLeavesLoginOpenUntilRedirect() throws Exception {
+        TveTestSupport.LoginResult login = new TveTestSupport.LoginResult();
+        TVEAuthFlowFragment flow = openProviderPage(login);
+        android.support.v4.app.FragmentActivity activity = flow.getActivity();
+
+        WebView page = flow.getController().getLoginWebViewHolder().getExistingWebView();
+        String nextPage = shadowOf(page).getLastLoadedUrl().replaceAll("[?#].*", "") + "/password";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, nextPage);
+        // A wrong completion may come from another thread, so it gets some time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(login.done());
+
+        String redirect = RuntimeEnvironment.getApplication().getString(R.string.redirect_uri);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + "?done");
+        TveTestSupport.await(login::done);
+        assertNull(String.valueOf(login.error), login.error);
+        assertTrue(login.subscriber.isAuthorized());
+        activity.getSupportFragmentManager().beginTransaction().remove(flow).commitNow();
+    }
 }
